The alarm-record screen loses track of which vehicle it is showing. Every keystroke sends a search, and picking a vehicle starts a new record load, but any reply that arrives late still updates the screen. A slow search can reopen the suggestion list after the box was shortened or a vehicle was picked. A slow record load for the previous vehicle can overwrite the newer one's records and plate. Recreating the screen, for example on rotation, also drops the picked vehicle and reloads the one from the intent. The screen should always show the vehicle the user chose last.

Today the screen has two asynchronous paths that write to the views. `search` sends `charSeq` and, on a good reply, sets a fresh `CloudARSearchAdapter` on `lvVehicles` and makes the list visible when the array is non-empty. `getRecords` sends `vehicleId` and, on a good reply, sets a `CloudARAdapter` on `lvRecords` and writes the plate and count into `tvPrompt`. Neither callback checks whether its request is still the one the user cares about. Whatever arrives is applied.

The comment in `afterTextChanged` says so outright: every later edit sends a new request. Typing "ABC" quickly sends "AB" and then "ABC". If "ABC" answers first and "AB" answers second, the list ends up showing the broader "AB" matches under a box that reads "ABC". A second case is worse. The user types "AB", then deletes back to "A". The else branch hides `lvVehicles`, but the "AB" request is still in flight. When it answers, the callback sets the adapter and calls `setVisibility(VISIBLE)`, so the list reappears under a one-character box. The same happens after a pick. `arClick.content` hides the list and starts a record load, and a search reply still pending from the typing that led to the pick pops the list back open.

The record path has the same flaw, and it has a visible effect. `onCreate` starts a load for the intent vehicle. If the user picks another vehicle before that first reply lands, two loads are outstanding. If the intent vehicle's reply comes second, `tvPrompt` shows the old plate and `lvRecords` shows the old records, even though the user explicitly chose another vehicle. The prompt reads `plate` from the closure, so it is at least consistent with the list. Both are simply the wrong vehicle.

The third gap is recreation. `onCreate` always takes `vehicle` and `vehid` from the intent. The activity does not handle configuration changes itself, so after a rotation it is probably recreated from the same intent, and the vehicle the user picked is forgotten. The screen quietly goes back to whatever vehicle opened it. The search text in the EditText is probably restored by the framework, so the box can still show the other vehicle's characters while the records belong to the original one.

All three come from the same cause: the activity has no notion of which request is current and which vehicle is current. So I give it both. I add a counter for searches and one for record loads. Each request captures the incremented value in a final local, and its reply is applied only if the counter still holds that value. Anything that makes pending searches irrelevant also bumps the search counter, namely the short-box branch in `afterTextChanged` and the pick in `arClick`. That way a reply that left before the hide is recognised as stale even though no newer search was sent.

I considered other ways. Comparing the reply against `etSearch.getText()` would cover the typing case but not the pick, because after a pick the box still holds the text that produced the list. Cancelling requests would be cleaner in principle, but `CloudRequest.sendRecordRequest` lives elsewhere and gives no handle back here. Counting in the activity needs nothing from it. A single shared counter would be wrong, because a new search must not invalidate a record load that is still the current one. So the two counters are separate.

The stale check goes before the call to `obj`, not after it. `obj` shows a toast with the server's `msg` on a failed flag, and the generic parse tip on bad JSON. A failure from a request the user has already moved past should not flash a message about it. So an overtaken reply is dropped silently whether it succeeded or failed. For current replies nothing changes: a failure still toasts and leaves both lists as they were, as the header comment promises. Transport errors still go through the shared `commonErrorListener`. That listener is defined elsewhere and is probably used by other screens, so I leave it alone. An overtaken request that fails at the network level can therefore still toast.

For recreation, `getRecords` records `currentPlate` and `currentVehid` at the moment it is asked to load, and `onSaveInstanceState` writes them into the bundle. `onCreate` still reads the intent extras first, but when `savedInstanceState` carries the saved vehicle id key it uses the saved pair instead. I store the vehicle when the load starts rather than when it succeeds. A pick is the user's decision, so if that load fails, or the screen is recreated mid-flight, reloading the picked vehicle is the right retry. Falling back to the previous one would look like the pick never happened.

I test `containsKey` rather than a null value on purpose. If the intent carried no `vehid`, the saved id is null too. Restoring null is then exactly what the first load did anyway, so there is no difference. A picked vehicle always has strings, because `optString` returns an empty string for a missing field.

Two worked examples. First the typing case. The user types "AB": the "A" keystroke takes the short-box branch and moves `searchSeq` from 0 to 1, then `search` takes it to 2 and sends `charSeq=AB`. The user deletes to "A", and the else branch hides the list and takes `searchSeq` to 3. The "AB" reply arrives with three matches. Today the list gets a new adapter and turns visible. With the check, the captured 2 differs from 3, so the callback returns and the list stays hidden.

Second the record case. `onCreate` starts load 1 for the intent vehicle, and the user picks a vehicle with plate B, which starts load 2. Load 2 answers with no records, so the prompt reads "B  无报警记录". Then load 1 answers with 3 records. Today the prompt flips to the intent plate followed by "  报警:3条" and the list switches with it. With the check, 1 no longer equals `recordSeq`, which is 2, so the prompt keeps "B  无报警记录".

Other edge cases. A search reply that is current but empty still only hides the list, as before. Re-entering two or more characters after a pick sends a fresh numbered search, and that reply is valid again. Picking the same vehicle twice starts a second load that supersedes the first, and both carry the same content, so the result is the same. On recreation, a restored box text of two or more characters probably fires `afterTextChanged` and sends a search, as it does today. That search gets its own number and behaves like any other.

No public name changes. Callers still open the screen with the `vehicle` and `vehid` extras, the request paths and parameters stay the same, and the prompt texts stay the same. The header comment gains a sentence about the newest-reply rule and recreation. The `afterTextChanged` comment and the first-load comment are amended, because both would otherwise understate what the code now does.

A test should pin down four things. A search reply arriving after the box is cut to one character leaves `lvVehicles` GONE. A search reply arriving after a pick leaves it GONE. An older record reply arriving after a newer one leaves `tvPrompt` and `lvRecords` on the newer vehicle. An overtaken failed reply shows no toast. For recreation, saving state after a pick and recreating the activity should send `vehicleId` for the picked vehicle, not the intent's `vehid`. A fresh start without saved state should still send the intent's id.

@@ -2,7 +2,8 @@
  * Alarm-record screen. On start it fetches records for the vehicle named in the intent. Typing two
  * or more characters queries matching vehicles, and picking one hides that list and reloads
  * records for it. Both requests go through CloudRequest and share obj() to unwrap the flag, obj
- * and msg reply, so a failed reply leaves both lists as they were.
+ * and msg reply, so a failed reply leaves both lists as they were. Only the newest request of each
+ * kind may touch the screen, and the vehicle last asked for is kept across recreation.
  */
 package com.galravio.cloud.main;
 
@@ -47,6 +48,21 @@
 	@ViewInject(R.id.activity_alarm_record_list)
 	ListView lvRecords;
 
+	/** Keys under which the vehicle being shown is kept across recreation. */
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_VEHID = "state_vehid";
+
+	/**
+	 * Numbers of the latest search and record requests. A reply whose number no longer matches was
+	 * overtaken by a newer request or by hiding the list, and is dropped without touching the
+	 * screen.
+	 */
+	private int searchSeq;
+	private int recordSeq;
+	/** The vehicle whose records were last asked for; saved so recreation reloads this one. */
+	private String currentPlate;
+	private String currentVehid;
+
 	/**
 	 * Handed to the search adapter; on a pick it hides the suggestions and loads records using the
 	 * picked object's plate and vehicleId fields.
@@ -54,6 +70,8 @@
 	private final ARClick arClick = new ARClick() {
 		@Override
 		public void content(int state, JSONObject vehicle) {
+			// Searches still in flight must not reopen the list after a pick.
+			searchSeq++;
 			lvVehicles.setVisibility(View.GONE);
 			getRecords(vehicle.optString("plate"), vehicle.optString("vehicleId"));
 		}
@@ -75,25 +93,47 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A single character or an empty box hides the list instead of searching, so "A"
-				// hides it while "AB" sends charSeq=AB; every later edit sends a new request.
+				// hides it while "AB" sends charSeq=AB; every later edit sends a new request and
+				// only the newest one's reply may fill the list.
 				if (s.length() > 1) {
 					search(s.toString());
 				} else {
+					// Searches still in flight must not reopen the list once it is hidden here.
+					searchSeq++;
 					lvVehicles.setVisibility(View.GONE);
 				}
 			}
 		});
 		// The first load uses the intent extras vehicle as the shown plate and vehid as the id
-		// sent.
-		getRecords(getIntent().getStringExtra("vehicle"), getIntent().getStringExtra("vehid"));
+		// sent; after recreation the vehicle last asked for is loaded again instead.
+		String plate = getIntent().getStringExtra("vehicle");
+		String vehid = getIntent().getStringExtra("vehid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHID)) {
+			plate = savedInstanceState.getString(STATE_PLATE);
+			vehid = savedInstanceState.getString(STATE_VEHID);
+		}
+		getRecords(plate, vehid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE, currentPlate);
+		outState.putString(STATE_VEHID, currentVehid);
 	}
 
 	private void search(String key) {
+		// Numbering the request lets its reply fill the list only while it is still the newest.
+		final int seq = ++searchSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("charSeq", key);
 		CloudRequest.sendRecordRequest(this, "app/App/SearchVehicle.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String result) {
+				if (seq != searchSeq) {
+					// Overtaken by later typing, a short box or a pick: even a failure stays silent.
+					return;
+				}
 				JSONArray found = obj(result);
 				if (found != null) {
 					// Each reply gets a fresh adapter, and an empty array keeps the list hidden.
@@ -105,11 +145,20 @@
 	}
 
 	private void getRecords(final String plate, String vehid) {
+		// The vehicle asked for becomes the current one at once, so recreation retries it even if
+		// this load fails or is still pending.
+		final int seq = ++recordSeq;
+		currentPlate = plate;
+		currentVehid = vehid;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("vehicleId", vehid);
 		CloudRequest.sendRecordRequest(this, "app/App/getAlarmRecords.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
 			public void onResponse(String result) {
+				if (seq != recordSeq) {
+					// A later load for another pick owns the list and prompt now.
+					return;
+				}
 				JSONArray records = obj(result);
 				if (records != null) {
 					lvRecords.setAdapter(new CloudARAdapter(CloudARActivity.this, records));
